When a cluster subrack change only partly succeeds, the operation log gives every requested subrack the same first error and leaves out the cluster details. Each subrack's entry should show its own outcome and those details, so an operator can tell which subrack failed.

In the branch for `errorCode == 1`, the present code goes through the output rows and, for any row that has errors, builds a new entry from `rowErrors[0]`. Nothing there compares that error with the input row being logged, so the first error lands on every input row. The entry's description is also reset to `getDetailStr(rowparams)`, which drops the cluster text gathered in `descBuffer`.

Take two requested subracks, 3 and 5, where only 3 fails and the single output row holds one error with `logicalsubrackid` 3. Today both entries get result 1 and the error of subrack 3. With the new lines, the entry for 3 keeps result 1 and that error, while the entry for 5 gets result 0, code 0 and the matching text. If 3 and 5 both fail and a third subrack succeeds, today's entry for 5 shows the error of 3; afterwards it shows its own.

I match on `logicalsubrackid` because it identifies the subrack on both sides: the log loop already has it for the input row, and the error rows probably carry it as a copied operation parameter. Matching by position would be fragile, since one operation may well yield several errors or none. An error without that parameter cannot be tied to one subrack, so I let it apply to every row, as happens now, rather than report a success I cannot justify. The first applicable error still wins, which means two input rows for the same subrack share one error.

The success values are set before the loop and only when there is at least one output row, so a later row without a match cannot overwrite a failure. With no output rows the entry stays without a result, as today. A test should pin down the one-failed, one-succeeded case, two subracks with different codes, an error with no `logicalsubrackid`, and the cluster details in the failed entry's description.

@@ -617,20 +617,29 @@
                 }
                 else if (errorCode == 1)
                 {
-                    // Partial success: each output row with errors replaces loginfo, so only the
-                    // entry built from the last such row is added. That entry has only
-                    // getDetailStr's text, without the cluster details, and result 1. If no row
-                    // has errors, the entry built above is added with no result set.
+                    // Partial success: the entry counts as succeeded unless an output row holds an
+                    // error for its subrack, which replaces it with an entry of result 1. With no
+                    // output rows, the entry built above is added with no result set.
                     int jLen = outputData.getBussinessParams().getRowParamsCount();
+                    if (jLen > 0)
+                    {
+                        loginfo.setResult(0);
+                        loginfo.setErrCode(0);
+                        loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(0));
+                    }
                     for (int j = 0; j < jLen; j++)
                     {
                         RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(j).getRowErrors();
-                        // 只取每行的第一条错误
-                        if (rowErrors.length > 0)
+                        // 只取当前机框的第一条错误，没有机框ID的错误对所有机框有效
+                        for (RowErrors rowError : rowErrors)
                         {
-                            RowErrors rowError = rowErrors[0];
+                            Param subrackParam = rowError.getParam("logicalsubrackid");
+                            if (null != subrackParam && !logicalsubrackid.equals(subrackParam.getValue()))
+                            {
+                                continue;
+                            }
                             loginfo = new TELogInfo();
-                            loginfo.setOperateDesc(getDetailStr(rowparams));
+                            loginfo.setOperateDesc(descBuffer.toString());
                             loginfo.setResult(errorCode);
                             // 如果是成功，则为无错误码
                             if (!"".equals(rowError.getErrorMessage().getErrorcode()))
@@ -638,6 +647,7 @@
                                 loginfo.setErrCode(Integer.parseInt(rowError.getErrorMessage().getErrorcode()));
                             }
                             loginfo.setErrInfo(rowError.getErrorMessage().getErrorinfo());
+                            break;
                         }
                     }
                 }
